The in-memory stand-in for the Android Keystore keeps no record of when a key was made, so it answers every creation-date query with null. On a device, a key's creation date is always known. Code that decides to rotate or replace a key by its age therefore cannot be exercised under Robolectric: the date is missing, and a test cannot make a key look old without waiting. The fake should remember when each key was generated and report it as the device would. Tests also need a way to push that date into the past.

The provider keeps one static map from alias to `SecretKey`. The `Generator` fills it when a key is generated from a `KeyGenParameterSpec`, and the `Store` answers lookups, containment, deletion, alias listing and size from the same map. `engineGetCreationDate` returns null for every alias, including aliases the store does hold. The map has no place to record a time, so the store has nothing else it could return.

That differs from the real keystore. On a device, every key entry has a creation date. An app that rotates its keys after a set age, or that compares a key's date with data it encrypted, asks `KeyStore.getCreationDate(alias)` and gets a real `Date`. Under this fake the same call yields null. Code that subtracts from that date would fail with a NullPointerException, and code that treats null as "unknown" would take a branch it never takes on a device. So tests either skip age logic or exercise the wrong path.

The first half of the fix is to record the time when the key is made. `engineGenerateKey` is the only place that puts into the map, so it is the natural point to take `System.currentTimeMillis()`. I want the key and its time to live and die together. A second map keyed by alias would need its own removal in `engineDeleteEntry` and could drift out of step under concurrent use. Instead I replace the map's value with a small private holder of the key and a long for the creation time. Because the holder is the map's value, `engineContainsAlias`, `engineDeleteEntry`, `engineAliases` and `engineSize` keep working unchanged: they only use the map's keys or its size. Removing an alias removes its time as well.

Two `Store` methods read the value and must unwrap it. `engineGetKey` returns the holder's key, or null when the alias is absent, which matches today's result for a missing alias. `engineGetCreationDate` builds a new `Date` from the stored long on each call, again null for a missing alias. I store a long rather than a `Date` because `Date` is mutable. If I handed back a shared instance, one caller's `setTime` would quietly change the date every later caller sees. A fresh object per call avoids that.

Recording the real time helps only a little, because a key generated inside a test is always a few milliseconds old. To reach "this key is ninety days old, rotate it", a test must be able to age a key. I add a public static `backdate(String alias, long millis)` that moves the recorded time back by the given amount. I considered an injectable clock for the generator instead. That would force tests to set the clock before the code under test generates its key, and the generator runs deep inside app code. Aging an existing key after the fact is simpler to use and touches nothing the app sees. I also considered a setter that takes an absolute `Date`. A relative amount reads better in a test ("thirty days ago") and cannot be confused with time zones or epoch arithmetic at the call site.

The hook uses `computeIfPresent` on the `ConcurrentHashMap`, so the read and replace of one entry happens atomically. A concurrent delete or regeneration cannot interleave between reading the old time and writing the new one. The holder is immutable, so aging builds a new holder with the same key and an earlier time. Any caller that already fetched the key still holds the same `SecretKey` object, and encryption with it is unaffected.

Edge cases decide the hook's errors. If no key exists under the alias, `computeIfPresent` returns null. I turn that into an `IllegalArgumentException` naming the alias, because a test that ages a key it never made has a mistake in its setup, and silently doing nothing would let that test pass for the wrong reason. A negative amount would move the date into the future, which the device never reports. I reject it with the same exception type, so "backdate" cannot quietly become "postdate". Zero is allowed and leaves the date as it is. Generating a key again under an alias that has been backdated replaces the whole holder, so the date resets to the new generation time, as on a device where a new key has a new date.

Some examples with concrete values. Suppose a test generates a key under "session" at time T milliseconds. Today, `getCreationDate("session")` returns null and `getKey("session", null)` returns the key. After the change, `getCreationDate("session")` returns a `Date` whose `getTime()` is T and `getKey` returns the same key as before. After `backdate("session", 2592000000L)`, which is thirty days, `getCreationDate` returns a `Date` at T minus 2592000000, and `getKey` still returns the identical key object. For an alias never generated, say "absent", both lookups return null before and after the change, and `backdate("absent", 1000)` throws an `IllegalArgumentException` that names "absent".

Nothing changes for the app-host setup, which only calls `install()`. The provider's name, its registered services and their class names stay the same, so `KeyStore.getInstance("AndroidKeyStore")` and `KeyGenerator.getInstance("AES", "AndroidKeyStore")` resolve exactly as they do now. The map stays private, so changing its value type affects no other class. The unsupported setters, `engineStore` and the certificate methods keep their current behaviour.

The class comment says keys are kept by alias for the JVM, and that remains true. I extend it to say that each key now remembers when it was made and that tests can move that time back, so readers find the hook from the top of the class.

Tests should pin several things. A freshly generated key has a creation date between the times taken just before and just after generation. `backdate` shifts `getTime()` by exactly the requested amount and leaves `getKey` returning the same instance. Two `getCreationDate` calls return equal but distinct `Date` objects, and mutating one does not affect the next. Deleting an alias makes its date null. Regenerating after a backdate restores a current date. `backdate` with an unknown alias, or with a negative amount, throws.

One thing to check is that the test sources compile at a language level that allows a lambda. Robolectric projects probably target Java 8 or later, so the `computeIfPresent` lambda should be fine.

@@ -24,9 +24,11 @@
 /**
  * Stand-in for the device's Android Keystore, which Robolectric doesn't have: the provider
  * "AndroidKeyStore" with AES keys made in memory by the JDK, kept by alias for the JVM.
+ * Each key remembers when it was made, as the device's store does, and a test can move that
+ * time back with {@link #backdate} to reach code that acts on a key's age.
  */
 public final class DeviceKeyStore extends Provider {
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", 1.0, "the device's key store, in memory");
@@ -38,6 +40,34 @@
     static void install() {
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new DeviceKeyStore());
+    }
+
+    /**
+     * Makes the key under {@code alias} look as if it had been made {@code millis} earlier than
+     * recorded, so that the store reports its creation date that far in the past.
+     *
+     * @throws IllegalArgumentException if no key is kept under {@code alias}, or if
+     *         {@code millis} is negative
+     */
+    public static void backdate(String alias, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot move a key's creation date forward: " + millis);
+        }
+        Entry moved = KEYS.computeIfPresent(alias, (a, e) -> new Entry(e.key, e.created - millis));
+        if (moved == null) {
+            throw new IllegalArgumentException("no key under alias " + alias);
+        }
+    }
+
+    /** A key and the time it was made, kept together so that neither outlives the other. */
+    private static final class Entry {
+        final SecretKey key;
+        final long created;
+
+        Entry(SecretKey key, long created) {
+            this.key = key;
+            this.created = created;
+        }
     }
 
     public static final class Generator extends KeyGeneratorSpi {
@@ -64,7 +94,7 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                KEYS.put(alias, new Entry(key, System.currentTimeMillis()));
                 return key;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
@@ -75,7 +105,8 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
@@ -99,7 +130,8 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
